The resource id holder is supposed to keep each field's value in step with the hex id in its name, and to keep the alias fields equal to their twins. Nothing checks this. Every field is public and reassignable, and the values are written in decimal. A mistyped digit, or a reassignment that is never undone, silently leaves a name pointing at the wrong id. Finding which field already holds a given id means searching the file by hand. The class should be able to report the fields whose value no longer matches their name, and list the fields holding a given id.

The class is a flat list of public static int fields. Nearly every name has the form resourceId plus eight hex digits. The comments say the decimal value is meant to equal that hex, for example 0x7F000000 plus 0x0B0000 plus 0x43 giving 2131427395. Two fields add an Alias suffix and repeat the value of their twin. codeValue is the one field whose name carries no id. The header says the class has no methods and that any class can reassign a field at run time. The tests really do that: one assigns 0x7F06FFFF to resourceId7F06006E and restores it afterwards.

The weakness is that the naming convention is only a promise kept by hand. The comments themselves warn that changing resourceId7F06006E without resourceId7F06006EAlias makes the two names disagree. They also say the fields are in no numeric order, so you have to search for an existing value before adding one. Each of those warnings describes a check the class could do for itself. The field names already carry everything the check needs.

I want two public static methods. mismatches() returns the sorted names of every id-carrying field whose current value differs from the id in its name. namesOf(int id) returns the sorted names of every id-carrying field that currently holds the given value, aliases included. Both read the values through reflection at call time rather than from copies. That matters because the fields are mutable: a check against a snapshot taken at class load would miss exactly the reassignment case.

I could instead add a static map from id to name, built in a static initializer. I reject that. It would be a second copy of the data that goes stale as soon as someone assigns a field. If it were public, it would also show up in getFields(), and the tests walk getFields() over the class. So the only new members are methods and private helpers. A private field would not appear in getFields() either, but I keep the name prefix and alias suffix as private static final strings. That way the parsing rule lives in one spot.

The parsing helper takes a Field and returns the id its name carries, or null. It returns null when the field is not a static int, when the name does not start with resourceId, or when what remains after an optional Alias suffix is not exactly eight hex digits. I parse with Long.parseLong and narrow to int. Every id here starts with 7F and fits in an int, but a name with a top bit set should still narrow the way a hex literal would rather than throw. codeValue falls out because its name lacks the prefix. So neither method ever reports or lists it, and its comment needs a short note saying so. Reading the value uses getInt(null). getFields() only returns public members, so IllegalAccessException should not happen; I wrap it in an IllegalStateException rather than declaring it on the public methods.

Take the reassignment the tests perform. Today, after resourceId7F06006E is set to 0x7F06FFFF, nothing in the class can tell that the field now disagrees with its name. Under the new code, mismatches() returns a list holding only resourceId7F06006E. namesOf(0x7F06006E), which is 2131099758, returns only resourceId7F06006EAlias. Once the old value is put back, mismatches() is empty again, and namesOf(2131099758) returns resourceId7F06006E and resourceId7F06006EAlias, in that sorted order. For a value only codeValue holds, such as 0x86D, namesOf returns an empty list, because codeValue is not an id field.

Ordering needs care. Class.getFields() promises no particular order, so both methods sort their results before returning them. The answer is then stable across JVMs, and a test can compare whole lists. The results are fresh ArrayLists the caller owns, so handing them out exposes no shared state.

Several comments have to change with the methods. The header's claim of "no methods" becomes false, so it should say what the two methods do while keeping the point about mutable, non-constant fields. The alias comment can say that mismatches() reports whichever of the pair stops matching its name. The closing advice to search for an existing value can point at namesOf. The imports for Field, Modifier, ArrayList, Collections and List go after the package line. Existing reads and writes of the fields are untouched, and the new methods add no public fields, so every current caller compiles and behaves exactly as before.

A test should pin down several cases. mismatches() on the untouched class is empty; this also guards the hand-typed decimals. A temporary reassignment shows up by name and disappears once restored. namesOf on an aliased value returns both names in sorted order. codeValue's value yields an empty list. Finally, a test should confirm that getFields() still returns only int fields, so the existing walk over the class keeps its meaning.

@@ -1,15 +1,22 @@
 /*
- * Holds integer ids as public static fields with no methods, for other code to read directly. The
- * fields are not final, so they are not compile-time constants, and any class can reassign one at
- * run time.
+ * Holds integer ids as public static fields, for other code to read directly. The fields are not
+ * final, so they are not compile-time constants, and any class can reassign one at run time. The
+ * mismatches and namesOf methods read the current values to report fields that no longer match the
+ * id in their name and to find which fields hold a given id.
  */
 package com.renterio.patch.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Raw Android resource ids; each field name carries its id in hex.
 public class ResourceIds {
 	/**
 	 * Unlike the other fields, this name carries no id, and its value is written in hex rather
-	 * than decimal.
+	 * than decimal. mismatches and namesOf therefore never report or list it.
 	 */
 	public static int codeValue=0x86D;
 	/**
@@ -23,7 +30,7 @@
 	public static int resourceId7F060053=2131099731;
 	/**
 	 * Holds the same value as resourceId7F06006E, so changing one without the other makes the two
-	 * names disagree.
+	 * names disagree; mismatches reports whichever field no longer matches its name.
 	 */
 	public static int resourceId7F06006EAlias=2131099758;
 	public static int resourceId7F06006A=2131099754;
@@ -75,7 +82,70 @@
 	public static int resourceId7F07001D=2131165213;
 	public static int resourceId7F07001C=2131165212;
 	/**
-	 * The fields are in no numeric order, so search for an existing value before adding an id.
+	 * The fields are in no numeric order, so use namesOf to search for an existing value before
+	 * adding an id.
 	 */
 	public static int resourceId7F0B0044=2131427396;
+
+	private static final String PREFIX="resourceId";
+	private static final String ALIAS_SUFFIX="Alias";
+
+	/**
+	 * Returns, sorted, the names of the id fields whose current value differs from the id in
+	 * their name. An empty list means every name and value agree.
+	 */
+	public static List<String> mismatches() {
+		List<String> result=new ArrayList<String>();
+		for (Field field : ResourceIds.class.getFields()) {
+			Integer expected=idInName(field);
+			if (expected!=null && readInt(field)!=expected.intValue()) {
+				result.add(field.getName());
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns, sorted, the names of the id fields that currently hold the given value, aliases
+	 * included.
+	 */
+	public static List<String> namesOf(int id) {
+		List<String> result=new ArrayList<String>();
+		for (Field field : ResourceIds.class.getFields()) {
+			if (idInName(field)!=null && readInt(field)==id) {
+				result.add(field.getName());
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	// Returns the id carried by the field's name, or null if the field is not an id field.
+	private static Integer idInName(Field field) {
+		String name=field.getName();
+		if (field.getType()!=int.class || !Modifier.isStatic(field.getModifiers()) || !name.startsWith(PREFIX)) {
+			return null;
+		}
+		String hex=name.substring(PREFIX.length());
+		if (hex.endsWith(ALIAS_SUFFIX)) {
+			hex=hex.substring(0, hex.length()-ALIAS_SUFFIX.length());
+		}
+		if (hex.length()!=8) {
+			return null;
+		}
+		try {
+			return (int) Long.parseLong(hex, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int readInt(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
